The floating sheet's backdrop ignores the drag. While a user pulls the sheet down, the dimming stays at full strength, so nothing behind the sheet hints that the gesture is about to dismiss it. The backdrop should lighten in step with the drag and darken again if the sheet returns. The sheet is also nested inside the backdrop's click target, so accessibility services merge its text into that target. The backdrop should be a separate target behind the sheet. The resting look, the fade on opening and closing, and closing by a backdrop tap must stay as they are.

At the moment one `BoxWithConstraints` does three jobs. It fades everything through `graphicsLayer` with `progress`, it paints black at a fixed alpha of 0.18 through `background`, and it carries the `clickable` that calls `closeLiquidFloatingSheet`. The sheet is composed inside that same container. The only input that changes the dimming is therefore `progress`, and the drag offset has no influence on it.

That is a gap because the offset already belongs to this class, and the caller passes it in together with `progress` and `scope`. A drag most likely moves only the offset and leaves `progress` alone until the gesture ends, although the gesture code still has to be checked for that. If so, the user pulls the sheet most of the way down against a backdrop that does not react, and the dimming starts to fade only once the close begins.

The nesting is the second problem. `clickable` merges the semantics of its descendants, so the sheet's title and any plain text in it become part of the backdrop's node for a screen reader. Pointer input has a similar weakness: a tap on the sheet that no child consumes bubbles up to the container and counts as a backdrop tap. The sheet box may already guard against that, but the structure here should not depend on it.

Both problems have the same remedy, which is to give the backdrop its own layer. I put a `Scrim` composable first inside the container, with the sheet as the next sibling drawn above it. The paint and the `clickable` move to `Scrim`, while the container keeps the size, the bottom alignment and the `progress` layer. Keeping that layer on the container matters, because the sheet fades with it today. If I moved the fade to the scrim alone, the way the sheet itself opens and closes would change.

I considered keeping the single container and only swapping `background` for a colour computed from the offset. That would read `dragOffset.value` during composition, so each drag step would recompose this content and build a new sheet box, and the semantics would still be merged. Reading the value inside `drawBehind` confines the work of this class to the draw phase. Multiplying the drag into the existing `graphicsLayer` alpha would be shorter still, but it would make the sheet transparent under the user's finger as well.

The fade needs a distance. I use the container height times `maxFraction`, which is probably the tallest the sheet may become, since the box caps its height from the same constraints. A shorter sheet leaves the screen before the scrim is completely clear, and the `progress` fade then covers the rest during the close. Measuring the real sheet height would be more exact, but it would require the sheet box to report its size, which is more coupling than this effect deserves.

Take a container 2000 pixels high with `maxFraction` at 0.8, which gives a range of 1600 pixels. With an offset of 400, the present code paints the backdrop at 0.18, exactly as it does at rest. The new code has covered a quarter of the range, so it paints 0.18 times 0.75, which is 0.135. If the close then runs from that position and `progress` reaches 0.5, the layer halves this to about 0.068, so there is no jump between the drag and the fade.

The edges are handled in `liquidScrimAlpha`. An offset of zero gives exactly 0.18, so the resting look does not change. A negative offset, as from an upward overshoot, is clamped and also gives 0.18 instead of a darker backdrop. An offset at or beyond the range gives 0. A range of zero or less returns the resting value, which avoids a division by zero. All of this assumes that the offset is in pixels and grows downwards, which its use for a bottom sheet suggests but which should be confirmed. The constructor keeps its signature, so the existing call needs no change.

A unit test can call `liquidScrimAlpha` directly with the values above: zero, a quarter of the range, a negative offset, an offset past the range and an empty range. A Compose UI test should pin down that a tap above the sheet still calls `onDismiss`, and that the title is no longer merged into the clickable backdrop node. One consequence remains: the backdrop becomes an unlabelled click target for screen readers, and a proper label would need a localised string, so I leave that out here.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimmed full-screen backdrop and places the floating sheet card over it. The shared
- * progress animatable sets the backdrop's opacity. The same animatable, coroutine scope, dismiss
+ * progress animatable fades the backdrop and the sheet together, and the drag offset lightens the
+ * backdrop while the sheet is pulled down. The same animatable, coroutine scope, dismiss
  * callback and drag offset are passed to LiquidFloatingSheetBox. As a result, every close path,
  * whether a backdrop tap or a gesture on the sheet, calls closeLiquidFloatingSheet with the same
  * arguments.
@@ -9,9 +10,9 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -19,11 +20,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import kotlinx.coroutines.CoroutineScope
 
-/** Full-screen dimmed scrim that fades with the sheet progress; tapping it closes the sheet, which sits at the bottom. */
+/** Opacity of the black scrim while the sheet is at rest. */
+private const val SCRIM_ALPHA = 0.18f
+
+/**
+ * Full-screen dimmed scrim with the sheet above it at the bottom. Both fade with the sheet progress;
+ * the scrim also lightens as the sheet is dragged down, and tapping it closes the sheet.
+ */
 internal class LiquidFloatingSheetContent(
     private val progress: Animatable<Float, AnimationVector1D>,
     private val scope: CoroutineScope,
@@ -46,15 +54,10 @@
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .graphicsLayer { alpha = progress.value.coerceIn(0f, 1f) }
-                .background(Color.Black.copy(alpha = 0.18f))
-                .clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() },
-                    onClick = { closeLiquidFloatingSheet(scope, progress, onDismiss) },
-                ),
+                .graphicsLayer { alpha = progress.value.coerceIn(0f, 1f) },
             contentAlignment = Alignment.BottomCenter,
         ) {
+            Scrim()
             // A new box object is built on each recomposition and invoked at once with this
             // constraints scope, which supplies the maxHeight behind its height cap.
             LiquidFloatingSheetBox(
@@ -72,4 +75,33 @@
             )(this)
         }
     }
+
+    /**
+     * Dimmed click target behind the sheet. It is a sibling of the sheet, not its parent, so that the
+     * sheet's semantics are not merged into the scrim.
+     */
+    @Composable
+    private fun Scrim() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .drawBehind {
+                    // The offset is read while drawing, so a drag does not recompose this content.
+                    val dragRange = size.height * maxFraction
+                    drawRect(Color.Black.copy(alpha = liquidScrimAlpha(dragOffset.value, dragRange)))
+                }
+                .clickable(
+                    indication = null,
+                    interactionSource = remember { MutableInteractionSource() },
+                    onClick = { closeLiquidFloatingSheet(scope, progress, onDismiss) },
+                ),
+        )
+    }
 }
+
+/** Scrim opacity for a downward [dragOffset]; it falls linearly to zero once [dragRange] is covered. */
+internal fun liquidScrimAlpha(dragOffset: Float, dragRange: Float): Float {
+    if (dragRange <= 0f) return SCRIM_ALPHA
+    val dragged = (dragOffset / dragRange).coerceIn(0f, 1f)
+    return SCRIM_ALPHA * (1f - dragged)
+}
